The YUV conversion always writes the chroma bytes in U,V order (NV12). Much of the platform, including the camera preview format and the YuvImage JPEG path, expects NV21, where each pair is V,U. Callers who need NV21 must swap every pair themselves after converting. The conversion should let callers choose V,U order directly. Existing calls must keep producing exactly the same bytes as today.

Today `argbToYuv` fills a Y plane of width*height bytes, then an interleaved chroma plane. For each pixel it computes the pair position as `uvIndex + j / 2 * uvWidth + (i & ~1)`. It writes `u` at offset 0 of that position and `v` at offset 1. `toYuvBytes` extracts the pixels with `getPixels` and hands them straight to `argbToYuv`. Neither method has any way to ask for the other chroma order, so the result is always NV12.

On Android the more common semi-planar layout is NV21. It is the default camera preview format and the one `YuvImage` accepts for its compression path. It differs only in the order of the two bytes within each chroma pair. A caller wanting NV21 has to walk the chroma plane and swap bytes afterwards. That repeats the plane offset arithmetic outside the class, and it is easy to get wrong for odd widths, where `uvWidth` is rounded up to even.

I want a `vFirst` flag on both `argbToYuv` and `toYuvBytes`. The current three-argument and one-argument signatures stay and delegate with `false`, so existing behaviour and every present caller remain untouched.

I considered a separate NV21 method that copies the loop, but the only difference is two offsets. Duplicating the colour maths would invite drift between the two copies. A post-pass swap helper would also work, but it costs a second walk over the chroma plane. So the flag goes into the existing loop. The pair position is computed once into a local. `u` goes to `uvPos + (vFirst ? 1 : 0)` and `v` to `uvPos + (vFirst ? 0 : 1)`. The "later pixels overwrite earlier ones" behaviour within a 2x2 block is unchanged, because both bytes of the pair are still rewritten for every pixel. The array size, the Y plane and the clamping do not depend on the flag.

Take a 2x2 bitmap of pure red, 0xFFFF0000: red 255, green 0, blue 0. Then y = ((16830 + 128) >> 8) + 16 = 82. u = ((-9690 + 128) >> 8) + 128 = -38 + 128 = 90. v = ((28560 + 128) >> 8) + 128 = 112 + 128 = 240. The array is 4 + 2 * 1 = 6 bytes long. With the default call the output is 82, 82, 82, 82, 90, 240, exactly as now. With `vFirst` true it is 82, 82, 82, 82, 240, 90.

For a 3x3 frame the length stays 9 + 8 = 17 in both modes. Each of the four pairs is swapped, including the edge pairs that cover the odd column and row.

A test should pin down three things. The default overloads must be byte-identical to the flagged versions with `false`. With `true`, every chroma pair must be swapped while the Y plane stays equal. Both points should be checked for an even and an odd size. The `toByteArray` and RGB paths are untouched by this.

@@ -96,6 +96,14 @@
     }
 
     public static byte[] toYuvBytes(Bitmap bitmap){
+        return toYuvBytes(bitmap, false);
+    }
+
+    /**
+     * Like toYuvBytes(Bitmap), but when vFirst is true each chroma pair is written V,U (NV21)
+     * instead of U,V (NV12).
+     */
+    public static byte[] toYuvBytes(Bitmap bitmap, boolean vFirst){
         if(bitmap==null)
             return null;
 
@@ -104,7 +112,7 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-        return argbToYuv(pix,w,h);
+        return argbToYuv(pix,w,h,vFirst);
 
     }
 
@@ -114,6 +122,14 @@
      * bytes, a 3x3 frame 9 + 8 = 17.
      */
     public static byte[] argbToYuv(int[] argb, int width, int height) {
+        return argbToYuv(argb, width, height, false);
+    }
+
+    /**
+     * Same layout and size as argbToYuv(int[], int, int); with vFirst true the two bytes of each
+     * chroma pair are swapped to V,U, the NV21 order.
+     */
+    public static byte[] argbToYuv(int[] argb, int width, int height, boolean vFirst) {
         int frameSize = width * height;
 
         int yIndex     = 0;
@@ -144,8 +160,10 @@
                 // One U,V pair is shared by each 2x2 block: j/2 selects the chroma row (uvWidth
                 // bytes, the width rounded up to even) and i&~1 the even column, so later pixels
                 // in the block overwrite earlier ones.
-                yuv[uvIndex + j / 2 * uvWidth + (i & ~1) + 0] = (byte) u;
-                yuv[uvIndex + j / 2 * uvWidth + (i & ~1) + 1] = (byte) v;
+                // vFirst swaps the two bytes of the pair so V comes before U.
+                int uvPos = uvIndex + j / 2 * uvWidth + (i & ~1);
+                yuv[uvPos + (vFirst ? 1 : 0)] = (byte) u;
+                yuv[uvPos + (vFirst ? 0 : 1)] = (byte) v;
             }
 
         }
